The angle dialog only understands three-index (hkl) reflections and gives the zone axis only as a three-index [uvw]. For hexagonal phases people normally work in Miller-Bravais notation: typing "1 0 -1 0" today just raises the "wrong formate" warning, and the result then uses the fallback indices. Users have to convert by hand in both directions, which is error-prone.

The dialog should offer a switch to four-index notation. In that mode it should accept (hkil) reflections and check that i = -(h+k). It should report the zone axis as a reduced [uvtw]. The three-index behaviour must stay exactly as it is.

Today `calculate` reads each reflection field with a `StringTokenizer`. It insists on exactly three tokens and parses them into h, k, l. The parsing block is written out twice, once for `jtf_reflx1` and once for `jtf_reflx2`. Any other token count calls `wrongNumberFormatDialog`, and so does a failed `Integer.parseInt`. The calculation then goes on with whatever indices are set: the fallbacks 0 0 1 and 1 0 0, or a partly parsed mix. The indices go to the selected phase's lattice for the two lengths and the angle. The zone axis is the cross product, reduced by `getCommonFactor`. The handler then writes `u + " " + v + " " + w` into `jtf_uvw`.

This is fine for cubic or orthorhombic phases, but a stereogram tool is also used for hexagonal ones. There every plane and direction is usually quoted with four indices. A user who types "0 0 0 1" gets the warning, and the angle is silently computed from the fallback 0 0 1. The zone axis also comes out in three-index form. For basal and prismatic planes that form hides the symmetry and is easy to misread.

The planes are the easy half. A Miller-Bravais plane (h k i l) has the same h, k and l as its three-index form, and i is only redundant: i = -(h+k). Dropping i gives exactly what the lattice calls already expect. So nothing past the parsing needs to know about the fourth index: lengths, angle, cross product and `getCommonFactor` all stay the same.

The directions need a real conversion. For a three-index direction [U V W], the four-index one is u = (2U - V)/3, v = (2V - U)/3, t = -(u+v), w = W. To stay in integers I scale everything by 3. That gives 2U - V, 2V - U, -(U + V) and 3W. I then divide by the greatest common divisor of the four values.

`getCommonFactor` is not suitable here. It takes three arguments and only tries candidates 2 to 15. After scaling by 3 the values can carry larger shared factors, so a plain Euclid routine is the correct tool. I keep `getCommonFactor` untouched, because it is protected and the three-index result must not change.

To switch modes I use a check box, "4-index (hkil)", next to the two phase radio buttons in the top panel. It starts unticked, so the dialog opens exactly as it does now. The dialog is built with `new AngleReflexionDialog(this, operateDialog)`, and that constructor keeps its signature.

The top panel is a plain flow panel. Three controls would be cramped at 285 pixels, so I widen the dialog to 330 and leave the height at 210.

A text-only alternative would be to guess the notation from the token count. I prefer an explicit mode. With guessing, a malformed three-index entry with a stray token could be taken as four-index, and the zone axis format would depend on what was typed rather than on a visible setting.

For parsing, I fold the two copies into one helper, `readReflexion`. It takes the field and an int array that holds the fallbacks on entry. It keeps the current semantics exactly. The expected count is three, or four when the box is ticked. h and k are stored as they parse. In four-index mode the third token is parsed but not kept, and l comes last. So a token that fails still leaves the earlier components with their new values and the rest with the fallbacks. When the four indices parse but i differs from -(h+k), I show a separate `wrongThirdIndexDialog` and continue with h, k, l. That matches the existing "warn but carry on" habit.

`calculate` then unpacks the arrays into the same local names h1 … l2, so the cross-product lines stay as they are. Field one is still read before field two, so the order of warnings does not change.

Toggling the box should not leave the user with text in the wrong notation. `switchNotation` relabels the (hkl)₁ and (hkl)₂ labels and the "(°)  uvw" label; these now have to be kept as fields. It updates the tooltips and rewrites both input fields through `convertReflexionText`. In that helper, "h k l" becomes "h k -(h+k) l", and "h k i l" becomes "h k l" only if i is consistent. Anything else is left alone, so the warning still appears on Calculate. The displayed zone axis is blanked, because its notation no longer matches the mode. g1, g2 and the angle do not depend on the notation, so they stay.

Examples help pin this down. In three-index mode, with the defaults 0 0 1 and 1 0 0, the cross product is u = 0·0 − 1·0 = 0, v = 1·1 − 0·0 = 1, w = 0·0 − 0·1 = 0. The field shows "0 1 0", the same as now. Tick the box and the fields become "0 0 0 1" and "1 0 -1 0". Today that input would raise the warning and fall back. With the box ticked it parses to the same h k l, so the angle and lengths are unchanged. [0 1 0] becomes 2·0 − 1 = −1, 2·1 − 0 = 2, −(0+1) = −1, 3·0 = 0, with gcd 1. The field shows "-1 2 -1 0", which is the a₂ direction, as expected for the basal and a prism plane.

A second example uses "1 0 -1 0" and "0 1 -1 0". They reduce to 1 0 0 and 0 1 0, with cross product [0 0 1]. Scaled, that is [0 0 0 3], the gcd is 3, and the result is "0 0 0 1", the c axis.

The edge case is parallel reflections. The cross product is then [0 0 0], and the existing comment says it stays 0 0 0. The four-index values are also all zero, so the gcd is 0. I divide only when the gcd is above 1. That also skips a pointless division by 1 in the common case, and [0 0 0 0] is shown. Negative components are safe because the gcd routine works on absolute values and the signs stay on the components.

In three-index mode the u4 … w4 fields are never written or read. The handler picks the format purely from `jcb_fourIndex.isSelected()`.

The other changes follow from this. I add imports for `JCheckBox`, `ItemEvent` and `ItemListener`. I add the three label fields and the four ints next to u, v, w. The handler gets a branch for the four-index text. The class header comment and the fallback comment in `calculate` need rewording, because the expected token count is no longer always three.

A test should pin down several things. Three-index input must give the same outputs and warnings as before, including partial parses such as "2 x 3". "0 0 0 1" with "1 0 -1 0" must give "-1 2 -1 0". "1 1 -2 0" with "0 0 0 1" must give a reduced axis: the plane hkl values are 1 1 0 and 0 0 1, the cross product is [1 -1 0], scaled it is [3 -3 0 0], and reduced it is "1 -1 0 0". An inconsistent "1 0 0 0" must raise the i warning but still compute from 1 0 0. Toggling back and forth must round-trip the default texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-modal dialog where the user picks one of two phases, types two (hkl) reflections as
- * three whitespace-separated integers, and presses Calculate. The button handler calls calculate.
- * calculate parses both fields and asks the StereogramOperateDialog for the chosen phase's
- * lattice, which gives both reciprocal-vector lengths and the angle between them. It then takes
- * the cross product of the two hkls as the zone axis [uvw] and reduces it by a common factor.
- * Results go into the fields g1, g2, angle, u, v and w, which the handler formats into the
+ * three whitespace-separated integers, or two Miller-Bravais (hkil) reflections as four integers
+ * when the four-index box is ticked, and presses Calculate. The button handler calls calculate.
+ * calculate parses both fields (dropping i from an (hkil)) and asks the StereogramOperateDialog
+ * for the chosen phase's lattice, which gives both reciprocal-vector lengths and the angle between
+ * them. It then takes the cross product of the two hkls as the zone axis [uvw] and reduces it by a
+ * common factor; in four-index mode it also rewrites the axis as [uvtw]. Results go into the
+ * fields g1, g2, angle, u, v and w (and u4, v4, t4 and w4), which the handler formats into the
  * read-only text fields.
  */
 package xzli.project;
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -26,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +59,14 @@
 	protected JRadioButton jrb_phase1 ;
 	protected JRadioButton jrb_phase2 ;
 	
+	// check box switching between (hkl) and Miller-Bravais (hkil) notation
+	protected JCheckBox jcb_fourIndex;
+	
+	// labels whose text follows the notation in use
+	protected JLabel jlb_reflx1;
+	protected JLabel jlb_reflx2;
+	protected JLabel jlb_uvw;
+	
 	// JTextField
 	protected JTextField jtf_reflx1;
 	protected JTextField jtf_reflx2;
@@ -78,6 +91,8 @@
 	double g2;
 	double angle = 0;
 	int u, v, w;
+	// the reduced zone axis as [uvtw]; only written and read in four-index mode
+	int u4, v4, t4, w4;
 	
 	// construct the AngleReflexionDialog
 	public AngleReflexionDialog(JFrame frame, 
@@ -88,7 +103,7 @@
 		setTitle("Angle between two (hkl)s");
 		setModal(false);
 		getContentPane().add(createPanel());
-		dialog_w = 285;  dialog_h = 210;
+		dialog_w = 330;  dialog_h = 210;
 		setSize(dialog_w, dialog_h);
 		setLocationRelativeTo(null);
 		setVisible(false);
@@ -133,6 +148,18 @@
 		jp1.add(jrb_phase1);
 		jp1.add(jrb_phase2);		
 		
+		// The four-index box switches both reflections and the zone axis to Miller-Bravais
+		// notation, meant for hexagonal phases; it starts unticked, i.e. in (hkl) notation.
+		jcb_fourIndex = new JCheckBox("4-index (hkil)", false);
+		jcb_fourIndex.setToolTipText("Miller-Bravais indices for hexagonal phases");
+		jcb_fourIndex.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent arg0) {
+				switchNotation(jcb_fourIndex.isSelected());
+			}
+		});
+		jp1.add(jcb_fourIndex);
+		
 		/*
 		 *  reciprocal space
 		 * 
@@ -165,8 +192,10 @@
 		// four three-row panels
 		JPanel jp211 = new JPanel();
 		jp211.setLayout(new GridLayout(3, 1));
-		jp211.add(new JLabel("(hkl)\u2081 ", JLabel.RIGHT));
-		jp211.add(new JLabel("(hkl)\u2082 ", JLabel.RIGHT));
+		jlb_reflx1 = new JLabel("(hkl)\u2081 ", JLabel.RIGHT);
+		jp211.add(jlb_reflx1);
+		jlb_reflx2 = new JLabel("(hkl)\u2082 ", JLabel.RIGHT);
+		jp211.add(jlb_reflx2);
 		jp211.add(new JLabel("Angle ", JLabel.RIGHT));
 		
 		JPanel jp212 = new JPanel();
@@ -187,7 +216,8 @@
 		jp213.setLayout(new GridLayout(3, 1));
 		jp213.add(new JLabel(" g\u2081 (\u212B\u207B\u00B9) ", JLabel.CENTER));
 		jp213.add(new JLabel(" g\u2082 (\u212B\u207B\u00B9) ", JLabel.CENTER));
-		jp213.add(new JLabel("(\u00B0)  uvw ", JLabel.CENTER));
+		jlb_uvw = new JLabel("(\u00B0)  uvw ", JLabel.CENTER);
+		jp213.add(jlb_uvw);
 
 		JPanel jp214 = new JPanel();
 		jp214.setLayout(new GridLayout(3, 1));
@@ -232,7 +262,12 @@
 				jtf_g2.setText(df1.format(g2));
 				jtf_angle.setText(df.format(
 						          angle));
-				jtf_uvw.setText(u + " " + v + " " + w);
+				// In four-index mode the zone axis is shown as [uvtw] instead of [uvw].
+				if (jcb_fourIndex.isSelected()) {
+					jtf_uvw.setText(u4 + " " + v4 + " " + t4 + " " + w4);
+				}else {
+					jtf_uvw.setText(u + " " + v + " " + w);
+				}
 				repaint();
 
 			}
@@ -260,49 +295,17 @@
 	 * 
 	 */
 	public void calculate() {		
-		// Fallback indices, kept when a field does not hold exactly three tokens; if a token fails
-		// to parse, components parsed before it keep their new values and the rest keep these.
-		int h1 = 0, k1 = 0, l1 = 1, 
-				h2 = 1, k2 = 0, l2 = 0;
-		// get hkl1
-		try {
-			StringTokenizer st = 
-					new StringTokenizer(
-					jtf_reflx1.getText());
-			// A warning is shown on bad input, but the calculation still goes on with whatever
-			// indices are set.
-			if (st.countTokens() == 3) {
-				h1 = Integer.parseInt(
-						st.nextToken());
-				k1 = Integer.parseInt(
-						st.nextToken());
-				l1 = Integer.parseInt(
-						st.nextToken());
-			}else {
-				wrongNumberFormatDialog();
-			}
-		}catch(Exception e1) {
-			wrongNumberFormatDialog();
-		}
-		
-		// get hkl2
-		try {
-			StringTokenizer st = 
-					new StringTokenizer(
-					jtf_reflx2.getText());
-			if (st.countTokens() == 3) {
-				h2 = Integer.parseInt(
-						st.nextToken());
-				k2 = Integer.parseInt(
-						st.nextToken());
-				l2 = Integer.parseInt(
-						st.nextToken());
-			}else {
-				wrongNumberFormatDialog();
-			}
-		}catch(Exception e2) {
-			wrongNumberFormatDialog();
-		}
+		// Fallback indices, kept when a field does not hold the expected number of tokens (three,
+		// or four in four-index mode); if a token fails to parse, components parsed before it
+		// keep their new values and the rest keep these.
+		int[] hkl1 = {0, 0, 1};
+		int[] hkl2 = {1, 0, 0};
+		// get hkl1 and hkl2
+		readReflexion(jtf_reflx1, hkl1);
+		readReflexion(jtf_reflx2, hkl2);
+		int h1 = hkl1[0], k1 = hkl1[1], l1 = hkl1[2], 
+				h2 = hkl2[0], k2 = hkl2[1], l2 = hkl2[2];
+		
 		
 		// calculate
 		operate.getLattice();
@@ -343,6 +346,27 @@
 		u /= cf;
 		v /= cf;
 		w /= cf;
+		
+		// In four-index mode the zone axis is also written as [uvtw]:
+		// u = (2U - V)/3, v = (2V - U)/3, t = -(u + v), w = W,
+		// scaled by 3 to stay integral and reduced by the greatest
+		// common divisor; [0 1 0] gives [-1 2 -1 0], [0 0 1] gives [0 0 0 1].
+		if (jcb_fourIndex.isSelected()) {
+			u4 = 2 * u - v;
+			v4 = 2 * v - u;
+			t4 = -(u + v);
+			w4 = 3 * w;
+			int gcd = greatestCommonDivisor(
+					greatestCommonDivisor(u4, v4),
+					greatestCommonDivisor(t4, w4));
+			// [0 0 0] from parallel hkls gives a zero divisor; [0 0 0 0] is kept then
+			if (gcd > 1) {
+				u4 /= gcd;
+				v4 /= gcd;
+				t4 /= gcd;
+				w4 /= gcd;
+			}
+		}
 	}
 	
 	
@@ -379,6 +403,136 @@
 	
 	
 	/*
+	 * read one reflexion from a text field into hkl,
+	 * which holds the fallback indices on entry
+	 * 
+	 * In (hkl) notation three integers are expected; in 
+	 * Miller-Bravais notation four, (h k i l), where i 
+	 * must equal -(h+k) and is dropped afterwards, because
+	 * h, k and l already are the three-index plane indices.
+	 * A warning is shown on bad input, but the calculation 
+	 * still goes on with whatever indices are set.
+	 * */
+	protected void readReflexion(JTextField jtf, int[] hkl) {
+		boolean fourIndex = jcb_fourIndex.isSelected();
+		try {
+			StringTokenizer st = 
+					new StringTokenizer(
+					jtf.getText());
+			if (st.countTokens() == (fourIndex ? 4 : 3)) {
+				hkl[0] = Integer.parseInt(
+						st.nextToken());
+				hkl[1] = Integer.parseInt(
+						st.nextToken());
+				int i = 0;
+				if (fourIndex) {
+					i = Integer.parseInt(
+							st.nextToken());
+				}
+				hkl[2] = Integer.parseInt(
+						st.nextToken());
+				if (fourIndex && i != -(hkl[0] + hkl[1])) {
+					wrongThirdIndexDialog();
+				}
+			}else {
+				wrongNumberFormatDialog();
+			}
+		}catch(Exception e) {
+			wrongNumberFormatDialog();
+		}
+	}
+	
+	
+	/*
+	 * switch labels, tool tips and the typed reflexions
+	 * between (hkl) and (hkil) notation
+	 * 
+	 * The old zone axis is cleared because its notation
+	 * no longer matches; press Calculate to get it again.
+	 * */
+	protected void switchNotation(boolean fourIndex) {
+		if (fourIndex) {
+			jlb_reflx1.setText("(hkil)\u2081 ");
+			jlb_reflx2.setText("(hkil)\u2082 ");
+			jlb_uvw.setText("(\u00B0)  uvtw ");
+			jtf_reflx1.setToolTipText("e.g., 1 0 -1 0");
+			jtf_reflx2.setToolTipText("e.g., 1 0 -1 0");
+		}else {
+			jlb_reflx1.setText("(hkl)\u2081 ");
+			jlb_reflx2.setText("(hkl)\u2082 ");
+			jlb_uvw.setText("(\u00B0)  uvw ");
+			jtf_reflx1.setToolTipText("e.g., 1 0 0");
+			jtf_reflx2.setToolTipText("e.g., 1 0 0");
+		}
+		convertReflexionText(jtf_reflx1, fourIndex);
+		convertReflexionText(jtf_reflx2, fourIndex);
+		jtf_uvw.setText("     ");
+		repaint();
+	}
+	
+	
+	/*
+	 * rewrite the text of a reflexion field in the other
+	 * notation: (h k l) becomes (h k -(h+k) l), and a
+	 * consistent (h k i l) becomes (h k l); any other text 
+	 * is left as it is, so that the warning appears when 
+	 * Calculate is pressed
+	 * */
+	protected void convertReflexionText(JTextField jtf, boolean toFourIndex) {
+		StringTokenizer st = new StringTokenizer(jtf.getText());
+		int n = st.countTokens();
+		if (n != (toFourIndex ? 3 : 4)) {
+			return;
+		}
+		int[] idx = new int[n];
+		try {
+			for (int ii = 0; ii < n; ii++) {
+				idx[ii] = Integer.parseInt(st.nextToken());
+			}
+		}catch(NumberFormatException e) {
+			return;
+		}
+		if (toFourIndex) {
+			jtf.setText(idx[0] + " " + idx[1] + " " 
+					+ (-(idx[0] + idx[1])) + " " + idx[2]);
+		}else if (idx[2] == -(idx[0] + idx[1])) {
+			jtf.setText(idx[0] + " " + idx[1] + " " + idx[3]);
+		}
+	}
+	
+	
+	/*
+	 * greatest common divisor of the absolute values,
+	 * 0 only when both are 0
+	 * */
+	private static int greatestCommonDivisor(int a, int b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+	
+	
+	/*
+	 * dialog pops up when the third Miller-Bravais
+	 * index does not equal -(h+k)
+	 * */
+	protected void wrongThirdIndexDialog() {
+		JOptionPane.showMessageDialog(null, 
+				"<html><center>" +
+	            "<font size = 4>" +
+				"the third index i must equal -(h+k)" +
+	            "</font></center></html>", 
+	            "Info ...", 
+	            JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	
+	/*
 	 * dialog pops up to inform the inadequate user-input
 	 * to the tester
 	 *
